A click or switch listener given to the settings adapter only works for rows that are bound after it was set. Rows already on screen keep the listener they were bound with, or none at all, until something happens to bind them again. A screen that swaps its listener, sets it late or clears it therefore gets a mix of old and new behaviour from the same list. Setting, replacing or clearing either listener should apply at once to every row, including those already showing, without redrawing rows or disturbing a switch the user has just flipped.

The adapter keeps two nullable function fields, itemClickListener and itemSwitchListener, and the two setters do nothing but assign them. The only route from those fields to a row is onBindViewHolder, which passes whatever the fields hold at that moment to holder.setClickListener and holder.setSwitchListener. What a holder receives is therefore a snapshot of the listener, not a link to the adapter's current one. The header comment admits it: a listener set later reaches a row only after it is bound again.

That makes the outcome depend on ordering and on scrolling, neither of which the caller controls well. Suppose listener A is set, row 0 is bound, and then setItemClickListener is called with B. Under the present lines a tap on row 0 still runs A, while a row bound a moment later runs B. With the switch listener the late case is worse: if the field is null when an on/off row is bound and a listener is set afterwards, flipping that switch to true reaches nobody until the row is bound again.

Clearing has the same gap in the other direction. Passing null to a setter looks like a way to stop callbacks, for instance while a screen is being torn down, yet every bound row still holds the old function and can still call it. The nullable parameter promises something that the adapter only delivers for future binds.

The obvious remedy is to have the setters notify the adapter that all items changed, so that everything is bound again. I don't want that. Binding again writes the item's stored state back into the row, so a switch the user has flipped, whose new value has not yet come back through a submitted list, would probably jump back. Notifying while the RecyclerView is computing a layout is also an error, which would turn a harmless assignment into a call that can throw. And the rows would go through a change animation although nothing in them has changed.

Another option is to track the bound holders and push the new listener into each of them from the setters. That needs bookkeeping on bind and on recycle, and it only works if a holder reads its listener at the time of the event, not while binding. That is internal to SettingViewHolder and I would rather not lean on it here.

Instead I give each holder a function that never changes and that looks up the adapter's field when it is called. There are two of them, clickForwarder and switchForwarder, with the same parameter types as the listeners. Each does a safe invoke on the current field and passes its arguments straight through. With that, the A then B example runs B on row 0, since the forwarder reads the field at the tap. The late switch listener is called with true, and after a null the forwarder finds nothing to call.

Because the forwarders are fixed, there is no reason to hand them over on every bind. I do it once in onCreateViewHolder, after the when has produced the holder and before it is returned. That keeps the order a holder sees today: its listeners are in place before its first bind, so any callback that binding itself might trigger still finds them. onBindViewHolder is left with choosing the subtype and binding the item. An unknown view type still throws from the else branch before any wiring takes place.

One difference needs a check in SettingViewHolder. When no listener is set, a holder today receives null, and from now on it receives a function that does nothing. If the holder just calls its listener when there is one, which is the likely shape, the two are indistinguishable. If it used null to decide something like whether a row is clickable, that would differ. Likewise, wiring once assumes a holder does not drop its listeners when it is recycled; I expect it simply stores them, but it is worth a glance.

Existing callers keep working as they are. MainActivity sets one click listener and one switch listener through the same two setters, whose signatures do not move, and DrawerTest calls onBindViewHolder directly on a holder obtained from the list, which already carries its forwarders from creation. The view, item and position that reach a listener are the ones the holder supplies, with no translation in between. A listener that replaces itself from inside its own callback is safe too: the running call finishes, and the next event reads the new field.

The comments have to follow. The header currently describes the snapshot behaviour as a fact of the class, so I rewrite that part to describe forwarding. The setters get short documentation, since the timing is now a promise a caller can rely on: the listener applies at once to rows on screen, and null stops the calls at once. The forwarders get a comment too, so that nobody later simplifies them back into passing the fields directly.

A test should lay out a list with both row kinds, then set the listeners only after the rows exist, and check that a tap and a flip arrive without submitting or binding anything again. It should then replace the click listener and check that only the second one hears the next tap, and set both to null and check that neither hears anything more. A last case worth pinning is flipping a switch, replacing the switch listener and checking that the switch stays where the user left it, because that is what rules out the notify approach.

@@ -2,9 +2,11 @@
  * Shows setting items in a RecyclerView using two row kinds, plain and on/off. getItemViewType
  * maps each item's subtype to a layout id, onCreateViewHolder inflates the matching binding for
  * that id, and onBindViewHolder casts the item back to the subtype that holder expects. The click
- * and switch callbacks set on the adapter are stored here and pushed into each holder on every
- * bind, so a listener set later reaches a row only after it is bound again. SettingDiffCallback
- * lets submitted lists be diffed by title and by equality.
+ * and switch callbacks set on the adapter are stored here. Each holder gets one fixed pair of
+ * forwarders when it is created, and these look up the stored callbacks at the moment of the
+ * event, so a callback that is set, replaced or cleared later applies at once to rows already on
+ * screen, without binding them again. SettingDiffCallback lets submitted lists be diffed by title
+ * and by equality.
  */
 package settings
 
@@ -26,12 +28,27 @@
             Boolean) -> Unit)? = null
 
     /**
+     * Handed to every holder in place of itemClickListener itself. It reads the field on each
+     * click, so a holder never keeps hold of a listener that has been replaced or cleared.
+     */
+    private val clickForwarder: (View, MainSettingItem, Int) -> Unit =
+        { view, item, position ->
+            itemClickListener?.invoke(view, item, position)
+        }
+
+    /**
+     * Does for itemSwitchListener what clickForwarder does for itemClickListener.
+     */
+    private val switchForwarder: (View, MainSettingItem, Int, Boolean) -> Unit =
+        { view, item, position, isChecked ->
+            itemSwitchListener?.invoke(view, item, position, isChecked)
+        }
+
+    /**
      * Because the view type comes from the item subtype, a NormalSettingViewHolder is only ever
      * created for NormalSettingItem positions, so these casts match.
      */
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
-        holder.setClickListener(itemClickListener)
-        holder.setSwitchListener(itemSwitchListener)
         val item = getItem(position)
         if (holder is SettingViewHolder.NormalSettingViewHolder) {
             holder.bind(item as MainSettingItem.NormalSettingItem)
@@ -55,8 +72,12 @@
         }
     }
 
+    /**
+     * The forwarders never change, so a holder is wired to them once here, before its first bind,
+     * and onBindViewHolder only has to deal with the item.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
-        return when (viewType) {
+        val holder: SettingViewHolder = when (viewType) {
             R.layout.item_normal_setting -> SettingViewHolder.NormalSettingViewHolder(
                 NormalSettingItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -71,6 +92,9 @@
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
+        holder.setClickListener(clickForwarder)
+        holder.setSwitchListener(switchForwarder)
+        return holder
     }
 
     class SettingDiffCallback : DiffUtil.ItemCallback<MainSettingItem>() {
@@ -96,10 +120,19 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on a row. It applies at once to all rows, including those
+     * already on screen, and replaces any earlier listener. Pass null to stop the calls.
+     */
     fun setItemClickListener(listener: ((View, MainSettingItem, Int) -> Unit)?) {
         itemClickListener = listener
     }
 
+    /**
+     * Sets the listener for switch changes, whose last argument is the new checked state. It
+     * applies at once to all rows, including those already on screen, and leaves the position of
+     * their switches alone. Pass null to stop the calls.
+     */
     fun setItemSwitchListener(listener: ((View, MainSettingItem, Int, Boolean) -> Unit)?) {
         itemSwitchListener = listener
     }
